When the reporter changes the address, or a failed meter lookup is run again, the parking meter picker loses its selection, even if the same meter is still among the nearby ones. The request, however, keeps the old meter, so form and request disagree.

A meter chosen earlier should be selected again whenever the new results still contain it. While meters load, and when the meter is no longer nearby, the request must hold no meter. The choice should also survive a failed lookup, a retry, and process death in between. Small address corrections then cost no second pick.

Every call to getParkingMeters that has coordinates resets the picker before loading: it sets meterNumberState.asset to null and replaces the options with an empty list. When the results arrive, the success branch fills in the options and the tap-to-select hint, and nothing there looks at what was selected before. A reporter who only corrects a house number therefore has to find the same meter in the list again.

The same reset leaves a second gap. It clears the asset on the picker but does not touch meterRequest.meterNumber, so the request still holds the old meter while the picker shows none. A required-field check that reads the request probably passes in that situation, although no meter is selected on screen. Any solution has to treat the picker and the request together.

The simplest idea is to leave the asset in place during loading, but that would show a meter next to an address it may not belong to, which the present reset deliberately prevents. Instead I set the meter aside in a private property, clear it from the request, and decide once the results are in. I read the meter from meterRequest.meterNumber rather than from the picker, because the request is what the form submits, and ParkingMeter can wrap its value again. The request is only cleared when it holds a meter, so a first lookup with no selection sends no needless change through the form.

Take a selected meter with value A and a new result containing A and B. At present the picker ends with no asset and two options, and the request still holds A. With the change, the request is empty during loading, and then A is found by value and passed to onMeterNumberChange, so it is selected again. If the result contains only C and D, the picker again shows nothing at present while the request holds A; afterwards both are empty and the reporter has to choose.

I go through onMeterNumberChange for the reselection because that is the path a tap already takes, and the location type probably depends on the same change notification. Its comment names only the picker and state restore as callers, so it needs to mention the finished lookup as well. An empty result discards the meter that was set aside, because the property is cleared before the code checks whether there are any items. A failed lookup never reaches that block, so the meter stays set aside. On the retry the request is already empty, and the property therefore keeps its earlier value.

Overlapping lookups matter more once results can select something. If the address changes twice quickly, the first result could select A again and use up the remembered meter, and the second result would then replace the options without A while A stayed selected. I therefore keep the Job of the running lookup and cancel it before starting the next one. The result block runs inside withContext on the main dispatcher, so a cancelled lookup does not get to apply its items.

Saving needs a matching adjustment. At present field_parking_meter is written only when the picker has an asset, which is never the case during loading or after a failure. Writing the set-aside meter under the same key when there is no asset keeps the Bundle format unchanged. Restore probably puts that meter into the request and looks up again because no options were saved, and that lookup sets it aside in the normal way; this order still has to be checked.

Tests should use a fake asset repository and cover a result with the selected meter, a result without it, and an empty result, checking both the picker's asset and meterRequest.meterNumber each time. Further cases should cover a failure followed by a successful retry, two address changes where the first lookup finishes last, and a save during loading followed by a restore. One more should confirm that the request holds no meter while a lookup is still running.

@@ -46,6 +46,7 @@
 import com.google.android.gms.maps.model.LatLng
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -68,6 +69,17 @@
      */
     private val request: ParkingMeterRequest = ParkingMeterRequest(currentLocale)
     private val meterRequest: ParkingMeterRequest = request
+
+    /**
+     * The meter that was selected when a lookup started. It is selected again if the result still
+     * contains it, and it is kept after a failed lookup so that a retry can select it.
+     */
+    private var meterToRestore: ParkingMeter? = null
+
+    /**
+     * The latest lookup, kept so that a newer one can cancel it.
+     */
+    private var meterLookup: Job? = null
 
     /**
      * neverEqualPolicy makes every assignment notify readers, even of the same instance, so this
@@ -196,7 +208,14 @@
         val latLng = coordinates.filterNotNull()
         val latitude = latLng[0]
         val longitude = latLng[1]
-        // Any earlier selection and results are dropped before loading, so a stale meter is never
+        // A selected meter is set aside and cleared from the request, so the request never holds a
+        // meter that the picker does not show. After a failed lookup the request is already empty
+        // and the meter set aside earlier is kept.
+        meterRequest.meterNumber.value?.let {
+            meterToRestore = ParkingMeter(it)
+            meterRequest.meterNumber.setValue(null)
+        }
+        // The picker's selection and results are dropped before loading, so a stale meter is never
         // shown beside a new address.
         meterNumberState.isVisible = true
         meterNumberState.state = FieldAssetState.LOADING
@@ -207,19 +226,28 @@
 
         // The fetch runs on the IO dispatcher; exceptions go to lookupExceptionHandler instead of
         // crashing the scope.
-        viewModelScope.launch(lookupExceptionHandler + Dispatchers.IO) {
+        // An earlier lookup is cancelled, so its result cannot select a meter for an old address.
+        meterLookup?.cancel()
+        meterLookup = viewModelScope.launch(lookupExceptionHandler + Dispatchers.IO) {
             val items = assetFinder.fetchMeters(
                 LatLng(latitude, longitude),
                 500
             )
             // Compose state is only written on Main.
             withContext(Dispatchers.Main) {
+                // Any result, even an empty one, settles what happens to the meter set aside.
+                val previousMeter = meterToRestore
+                meterToRestore = null
                 // A non-empty result becomes SUCCESS with selectable options; an empty list
                 // becomes EMPTY with the none-nearby hint.
                 if (items.isNotEmpty()) {
                     meterNumberState.state = FieldAssetState.SUCCESS
                     meterNumberState.options = items
                     meterNumberState.hint = getResourceString(R.string.nyc311_tap_to_select)
+                    // The earlier choice is selected again only if it is still nearby.
+                    previousMeter?.let { previous ->
+                        items.firstOrNull { it.value == previous.value }?.let { onMeterNumberChange(it) }
+                    }
                     meterNumberState = meterNumberState
                 } else {
                     meterNumberState.state = FieldAssetState.EMPTY
@@ -231,7 +259,8 @@
     }
 
     /**
-     * Called by the picker and by state restore; any tap closes the list first.
+     * Called by the picker, by state restore and by a lookup that finds the earlier choice again;
+     * every call closes the list first.
      */
     fun onMeterNumberChange(meter: BaseAsset?) {
         meterNumberState.isExpanded = false
@@ -315,8 +344,8 @@
     }
 
     /**
-     * The asset is written only when one is selected; the options are written as a ParkingMeter
-     * list.
+     * The asset is written when one is selected or set aside for a lookup; the options are written
+     * as a ParkingMeter list.
      */
     override fun onSaveViewModelState(): Bundle {
         return super.onSaveViewModelState().also { state ->
@@ -324,7 +353,8 @@
             state.putString("field_problem_details_err", problemDetailsState.error)
 
             state.putParcelable("field_parking_meterstate", meterNumberState.state)
-            meterNumberState.asset?.let { state.putParcelable("field_parking_meter", it as ParkingMeter) }
+            val meterToSave = meterNumberState.asset ?: meterToRestore
+            meterToSave?.let { state.putParcelable("field_parking_meter", it as ParkingMeter) }
             state.putParcelableArrayList("field_parking_meters", meterNumberState.options as ArrayList<ParkingMeter>)
             state.putString("field_parking_meter_err", meterNumberState.error)
 
